Creating vApp creation parameters or loading them from XML leaves no trace when something goes wrong. A failed load does not say how large the document was or what the object still holds, a document that yields some other kind of object can go unremarked, and a failing or missing JAXB factory method is silent, as is dropping a parent or the instantiation parameters. Please make these cases diagnosable from the log, with problems as warnings and routine detail at a fine level. Never log the XML text itself. Results and exceptions must stay as they are.

The core of this class's work is loadFromXml, and today, after its null check, it is one statement: encode the string as UTF-8, hand the bytes to JAXBUtil.unmarshallResource, store the result in extensibleType. Nothing records what went in or what came out. If the call throws, the caller gets an exception that knows nothing about this object. If it returns something unsuitable, nobody is told at the moment when it would be easiest to explain.

The second case interests me more. The return type of unmarshallResource is probably generic and inferred from the assignment, so the compiler takes it on trust that the document describes creation parameters. Since extensibleType is probably declared with a type parameter in the superclass, a document with a different root element may be stored without complaint and fail only later, in some getter, with a class cast error far from its cause. Whether the cast happens at the assignment depends on how that field is declared, which still has to be checked, so I want diagnostics that work either way.

That shapes the load code. I keep the assignment as it stands, inside a try that catches RuntimeException, logs a warning and rethrows the same exception. The method compiles today with no handling for checked exceptions around the call, so unchecked ones are all I need to consider. Afterwards I look at the stored value through a plain Object variable. Had I first put the result in a local of type VAppCreationParamsType, I would have forced the cast at load time and possibly changed when callers see a failure. A diagnostic change must not do that.

For the messages I want a short description of the object: its class, name, the deploy and power-on flags, and whether a parent and instantiation parameters are present. A private describe method taking Object fits, because it can also answer for null and for an unexpected class without casting. It serves both the object held before the load and the one that comes out. When the assignment throws, the field has not been touched, so saying that the previous object is kept is accurate.

Take a wrapper whose object is named web01 with everything else unset, and call loadFromXml with the five-character string <VApp. Under the present line the parser presumably rejects it, and the exception leaves the method with no log entry from here. With the new code the same exception leaves, but first a warning says that vApp creation params could not be loaded from XML (5 characters, 5 bytes), keeping VAppCreationParamsType [name=web01, deploy=null, powerOn=null, parent=false, instantiationParams=false], with the stack trace attached.

Now suppose a well-formed document unmarshals to a plain ReferenceType. Today the load line says nothing about it. Under the new lines, if the assignment lets the value through, the instanceof check fails and a warning names the class that arrived instead of vApp creation params; the value stays stored as before. If the assignment itself throws the cast error, the catch block reports it and passes it on. A null result takes the same warning path and is described as no object. I do not turn either case into a new exception, since that would alter what callers get.

I log the sizes rather than the document. The instantiation parameters can probably carry guest settings that do not belong in a log, and the text may be large. Character and byte counts are enough to spot an empty or truncated input: an empty string shows as 0 characters, 0 bytes, while a lone é shows as 1 character and 2 bytes in UTF-8. Both counts come from one encoded array, which is then passed on to the parser, so the string is not encoded twice.

The factory path has a different gap. When a factory method is found, it is invoked reflectively, and anything it throws arrives wrapped in an InvocationTargetException, whose own message is usually empty. I log the method name and the cause, then rethrow the wrapper untouched, because the signature declares it and callers may catch it. The branch that falls back to the constructor is legitimate, so it gets only a fine message. The other reflective exceptions already describe themselves, so I leave them alone.

The two setters treat null as an instruction to clear, and when a value was there before it disappears quietly. A request that later goes out without its parent or its instantiation parameters is hard to trace back to such a call. I log at fine level, and only if something was actually dropped; clearing an already empty field is not news. The level test comes first in the condition, so with fine logging off the setters do no extra reading. Setting a real value stays unlogged, because it is the ordinary case.

For the logging itself I use java.util.logging. Pulling in another framework would be a guess about what the module has on its class path, whereas this one ships with the platform. The logger is a private static field, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so instances serialized earlier are unaffected. I build the messages by concatenation, because the parameterised form would run numbers through locale formatting and add grouping separators to the sizes.

There is a cost: whoever catches the rethrown exception may log it again, so one failure can appear twice. I accept that, because only this method knows the input size and the object being kept. After a successful load the fine message states both the new object and the one it replaced. That matters because wrappers handed out for the old object's parts do not follow the switch, and the entry shows when it happened.

A test should attach a handler to the class's logger and pin a few things: malformed XML yields one warning from this logger and the same exception instance, the message holds the counts but none of the document text, and the wrapper still returns its earlier name. A valid document should yield no warning, and a fine entry only when that level is enabled. Clearing a parent should log once when one is set and not at all when none is.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,8 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(VAppCreationParams.class.getName());
 
 	private static VAppCreationParamsType createJAXBObjectInstance()
 		throws IllegalAccessException,
@@ -46,8 +50,19 @@
 
 		if (instanceMethod != null) {
 			ObjectFactory jaxbObjFactory = new ObjectFactory();
-			return (VAppCreationParamsType)instanceMethod.invoke(jaxbObjFactory);
+			try {
+				return (VAppCreationParamsType)instanceMethod.invoke(jaxbObjFactory);
+			} catch (InvocationTargetException e) {
+				// The cause is what the factory method itself threw; the wrapper says little.
+				LOG.log(Level.WARNING,
+						"JAXB factory method " + instanceMethod.getName() + " failed for "
+								+ VAppCreationParamsType.class.getName(),
+						e.getCause());
+				throw e;
+			}
 		} else {
+			LOG.fine("No JAXB factory method found for " + VAppCreationParamsType.class.getName()
+					+ ", using its constructor");
 			return new VAppCreationParamsType();
 		}
 	}
@@ -81,6 +96,11 @@
 
 	public void setVAppParent(Reference value) {
 		if (value == null) {
+			// Only a parent that was really there is worth a message.
+			if (LOG.isLoggable(Level.FINE) && extensibleType.getVAppParent() != null) {
+				LOG.fine("Clearing the parent of vApp creation params, name="
+						+ extensibleType.getName());
+			}
 			extensibleType.setVAppParent(null);
 		} else { 
 			extensibleType.setVAppParent(value.extensibleType);
@@ -94,6 +114,10 @@
 	public void setInstantiationParams(InstantiationParams value) {
 		// Null clears the instantiation parameters instead of dereferencing the argument.
 		if (value == null) {
+			if (LOG.isLoggable(Level.FINE) && extensibleType.getInstantiationParams() != null) {
+				LOG.fine("Clearing the instantiation params of vApp creation params, name="
+						+ extensibleType.getName());
+			}
 			extensibleType.setInstantiationParams(null);
 		} else { 
 			extensibleType.setInstantiationParams(value.extensibleType);
@@ -153,6 +177,50 @@
 			throw new IllegalArgumentException("xml");
 		}
 
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		// Only the size is logged, never the document, which may carry guest settings.
+		String size = xml.length() + " characters, " + bytes.length + " bytes";
+		Object previous = this.extensibleType;
+
+		try {
+			this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(bytes));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING,
+					"Could not load vApp creation params from XML (" + size + "), keeping "
+							+ describe(previous),
+					e);
+			throw e;
+		}
+
+		// Held as a plain Object so that checking it does not cast it to the expected type.
+		Object loaded = this.extensibleType;
+		if (!(loaded instanceof VAppCreationParamsType)) {
+			LOG.warning("XML (" + size + ") gave " + describe(loaded)
+					+ " instead of vApp creation params");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + describe(loaded) + " from XML (" + size + "), replacing "
+					+ describe(previous));
+		}
    }
+
+	/**
+	 * Short text for log messages: name, flags and which nested objects are present, or just the
+	 * class name when the object is not a VAppCreationParamsType.
+	 */
+	private static String describe(Object jaxbObject) {
+		if (jaxbObject == null) {
+			return "no object";
+		}
+		if (!(jaxbObject instanceof VAppCreationParamsType)) {
+			return "an object of class " + jaxbObject.getClass().getName();
+		}
+
+		VAppCreationParamsType params = (VAppCreationParamsType)jaxbObject;
+		return params.getClass().getSimpleName()
+				+ " [name=" + params.getName()
+				+ ", deploy=" + params.isDeploy()
+				+ ", powerOn=" + params.isPowerOn()
+				+ ", parent=" + (params.getVAppParent() != null)
+				+ ", instantiationParams=" + (params.getInstantiationParams() != null) + "]";
+	}
 }
